When a native ad request ends without putting anything in the cache, the provider can end up in a state that does not match what happened. A non-200 response clears loading but never marks the request finished. When the first ads in the filtered response turn out to be null or invalid, they use up cache slots, even though later usable ads are waiting in the list. If none of them is usable, the empty cache is neither reported nor marked finished. A callback that arrives before the request call returns also gets its loading flag overwritten. Requests should fill every free slot they can and always end cleanly.

Today the response listener treats its outcomes unevenly. A non-200 status sets loading to false and returns, leaving finished untouched. The comment there already admits that this differs from the empty-result and error paths, which both set finished to true. Since load sets finished to false before it asks for ads, a non-200 answer leaves the provider looking like a request is still outstanding. Anything that waits on finished will wait in vain.

The fill step has a subtler flaw. It computes remainingCount as maxCount minus the current count and shrinks it to the size of the filtered list. It then looks only at indices 0 through remainingCount minus one. Inside that window, a null entry or an ad whose isValid check now fails is skipped, but nothing takes its place. The window never moves forward, so ads later in the list are ignored even though slots are free.

There is also a case the listener misses altogether. When AdFilter returns a non-empty list but every entry in the window is unusable, the cache stays empty. The listener then drops out of the synchronized block and only clears loading. No reportCacheEmpty call happens and finished stays false. An empty filtered list, by contrast, is reported and finished. The outcome for the caller is the same, an empty cache, but the provider signals it only in one of the two cases.

Take maxCount 4, which is what one caller passes. Suppose AdFilter returns six ads and the first two fail the second isValid check, perhaps because validity depends on time. The current loop visits indices 0 to 3, skips two and caches two, even though indices 4 and 5 were usable. If instead the filtered list holds three ads and all three are unusable, the cache ends up empty and loading is false. Finished remains false and nothing is reported.

With the new loop the first example caches four ads: indices 2, 3, 4 and 5. The second example reports the empty cache, sets finished and clears loading, just like an empty filtered list. I will walk the whole filtered list and stop only when the list runs out or no slot is left. Each skipped ad costs nothing, and remainingCount drops only when an ad is actually put into the cache.

I also skip ads the cache already holds. Without this, a duplicate in the response would overwrite its own entry and still count as a used slot, which is the same wasted-slot problem again. How AdInfo defines equality still has to be checked. It is probably identity or an adId comparison, and either way containsKey matches what put would replace, so the skip is exactly as strict as the map.

For the empty-after-fill check I test cache.isEmpty() rather than counting additions. The listener runs inside the synchronized block, so the cache cannot be drained between the fill and the test. Testing emptiness avoids calling a cache "empty" in the unlikely case where remainingCount was zero or negative because the cache was already full. Reporting an empty cache then would be wrong. I keep the existing early check for an empty filtered list as it is, so that path still reports and finishes even if something is cached, exactly as today.

I considered folding the non-200 case into the error callback by calling onError, but the listener's methods are final and onError takes a code and message the listener does not have here. Setting finished next to loading is the plain fix and matches the other exits. I am not reporting an empty cache for non-200, because that path never reported and it is a server failure rather than an empty result.

The last weakness sits in load. It calls requester.loadAds and only afterwards sets loading and requested to true. If the requester ever calls back before it returns, for instance an immediate onError or a cached response delivered on the same thread, the callback clears loading and then load sets it back to true. From then on every load call returns at the loading check and the provider never asks for ads again. I move the two assignments ahead of the request. onStart already sets loading to true, so setting it earlier changes nothing in the normal asynchronous case, and a synchronous callback now has the last word.

The comments have to follow the new behaviour. The note on the non-200 path no longer describes a difference. The worked example with 3 cached and 12 filtered ads still gives 7 slots, but now says that the whole list is walked. The remark that skipped ads do not pull later ones becomes its opposite. The comment about setting loading after the request is rewritten to explain why it comes first. The comment saying the request always asks for 10 ads and onResult trims the surplus stays true.

Callers see a few differences. After a non-200 response, finished is true. A response whose filtered ads are all unusable is now reported as an empty cache and marks the request finished. A response with some unusable ads near the front can cache more ads than before, up to maxCount. getAds, getCount and clear are untouched, and one caller's sequence of load(true), getAds and getCount returning 0 behaves as before.

A test should feed the listener a 200 response with a mix of invalid and valid ads and check that getCount reaches maxCount when enough valid ones exist further down the list. It should feed an all-invalid list and check that finished is true and loading is false. It should also pin finished to true after a non-200 status. A requester stub that calls onError synchronously should show that a second load call actually issues a new request instead of returning early.

@@ -37,9 +37,10 @@
 		@SuppressWarnings("unchecked")
 		public final void onResult(int status, Object data) {
                 AdResponse response = (AdResponse) data;
-                // A non-200 status only clears loading; finished is left as it was, unlike the
-                // empty-result and error paths.
+                // A non-200 status ends the request like the empty-result and error paths:
+                // finished is set and loading is cleared so a later load can retry.
                 if(status != 200){
+                	finished = true;
                 	loading = false;
                     return;
                 }
@@ -64,21 +65,29 @@
         				loading = false;
         				return;
                 	}
-                    // Example: maxCount 10 with 3 cached and 12 filtered ads gives 7 slots, so
-                    // only the first 7 are added; with 4 filtered ads the count drops to 4.
+                    // Example: maxCount 10 with 3 cached gives 7 slots; all 12 filtered ads are
+                    // walked until 7 usable ones are added, and with 4 filtered ads at most 4 are.
                     int remainingCount = maxCount - getCount();
                     //广告并填充广告缓存
-                	if(filterValidItems.size()<=remainingCount){
-                		remainingCount=filterValidItems.size();
+                	for(int i = 0; i < filterValidItems.size() && remainingCount > 0; i++){
+    					AdInfo nativead=filterValidItems.get(i);
+    					// Null, invalid or already cached ads are skipped without using up a slot,
+    					// so later ads in the list take their place.
+    					if(nativead==null||!nativead.isValid()||cache.containsKey(nativead)){
+    						continue;
+    					}
+    					cache.put(nativead,new NativeAdWrapper(context,nativead,null,callback));
+    					remainingCount--;
+                    }
+                	// If every filtered ad was unusable the cache is still empty, which is handled
+                	// like an empty response: it is reported and the request is marked finished.
+                	if(cache.isEmpty()){
+                		AdReporter.reportCacheEmpty(context, sid);
+                		//加载完成后处理一下请求标识
+                        finished = true;
+        				loading = false;
+        				return;
                 	}
-                	for(int i = 0; i < remainingCount; i++){
-    					AdInfo nativead=filterValidItems.get(i);
-    					// Null or invalid ads within the first remainingCount slots are skipped
-    					// without pulling later ones, so fewer ads than slots may be added.
-    					if(nativead!=null&&nativead.isValid()){
-    						cache.put(nativead,new NativeAdWrapper(context,nativead,null,callback));
-    					}
-                    }
 				}
                 //加载完成后处理一下请求标识
                 loading = false;
@@ -176,12 +185,14 @@
         
         finished = false;
         AdRequester requester = AdRequester.getInstance(context);
+        // The flags are set before the request starts, so a callback that arrives before loadAds
+        // returns clears them instead of being overwritten; repeated load calls return early
+        // until a callback clears loading.
+        loading = true;
+        requested = true;
         // Always asks for 10 ads whatever maxCount is; onResult trims the surplus to the free
         // slots.
         requester.loadAds(Integer.valueOf(sid), "native", AdRequester.SOURCE_KEY, "native_", responseListener,"normal",10);
-        // Setting loading here makes repeated load calls return early until a callback clears it.
-        loading = true;
-        requested = true;
     }
 
     @Override
